When the order list has loaded, the fragment tells its own handler to update the list by sending a numbered message, and the handler works out from that number what to do. Only one number exists, its meaning is spelled out in comments in several places, and the code that fills the list sits far from the code that receives the orders. Please simplify this hand-over so that a reader can follow a reply to the list directly, with no magic number. What the user sees, and the thread the list is updated on, must stay as they are.

The hand-over from a successful reply to the list takes a detour. In onSuccess the parsed orders go into the orders field, and then handler.sendEmptyMessage(1000) is called. The handler is built with an anonymous Handler.Callback whose handleMessage switches on message.what, and the only branch is case 1000, which calls adapter.setOrders(orders) and adapter.notifyDataSetChanged(). So a switch, a literal and a boolean return value exist to select the one thing that can happen.

The cost is in reading. The number says nothing by itself, so the class comment, the comment above the handler field and the comment in onSuccess each explain it. Someone who starts at onSuccess has to go up to the field declaration to learn what the message does, and someone who starts at the field has to search for the sender. Nothing ties the two literals together either: if one were changed alone, the code would still compile and the list would silently stop updating.

The hop to the handler itself has to stay. The comment in onSuccess says that the callback may run on any thread, and the adapter belongs to a ListView, so touching it directly from the callback would be wrong whenever that thread is not the main one. What can go is the encoding of the work as a number. I post a Runnable to the same handler, and the two adapter calls move into a small private method, showOrders, next to the loading code. Naming 1000 with a constant would remove the bare literal but keep the switch and the distance, so it solves less. I could also put the adapter calls straight into the Runnable, but that is already an anonymous class inside another one, and a named method reads better there and gives the class comment something to refer to.

Threading is unchanged. The handler is still created in the field initializer, without an explicit looper, so it binds to the looper of the thread that constructs the fragment, as it does now. Both sendEmptyMessage and post put their item on that looper's queue with no delay, so the order relative to other queued work is the same. handleMessage returns false today, which lets the handler's own empty handleMessage run afterwards; dropping that has no effect.

Take a reply with two orders. Today orders becomes that list of two, a message with what equal to 1000 is queued, the switch matches, and the adapter receives the two orders and is notified. Afterwards orders becomes the same list, the Runnable is queued, and showOrders gives the adapter the same two orders and notifies it. The result is equal, with one step fewer to decode.

Timing with overlapping replies deserves a second look. Suppose a reply with two orders and then one with three both arrive before the queue runs. Today both messages read the field when they are handled, so the adapter is given the list of three twice. To keep that, showOrders reads the orders field when it runs and does not capture the list at posting time. I also leave the assignment in onSuccess where it is, ahead of the post, because moving it into the Runnable would change when the field is updated. If the parsed order list is null, the adapter is handed null in both versions; I do not alter that here.

The handler field is not private, so another class in the package could in theory send it message 1000, and that would no longer do anything. I think that is improbable, but a search for such a sender is worth doing before merging. The field keeps its name and type. The import of Message goes, since handleMessage was what needed it, and the three comments that speak of message 1000 are reworded so that none of them describes a mechanism that is gone.

A test should pin down the behaviour and not the mechanism: deliver a successful reply from a background thread, let the main looper run, and check that the adapter holds the orders from that reply and that its observers were notified once. A second case with two replies queued before the looper runs should end with the later list. Both checks should hold before and after this refactoring.

@@ -3,7 +3,7 @@
  * Pull-to-refresh and RxBus events reload the list or ask the user to log in. onCreateView
  * registers on RxBus, looks up the views and runs initViews, which wires the adapter and refresh
  * layout and makes the first load. loadOrders parses the JSON reply with Gson into orders and
- * posts message 1000 so the handler pushes the list into the adapter. Tapping a row opens
+ * has the handler run showOrders, which pushes the list into the adapter. Tapping a row opens
  * OrderDetailsActivity with that order, and the adapter's edit action opens ExportActivity.
  */
 package com.galdarex.fishes.ui.fragment;
@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,19 +57,8 @@
      */
     List<RealInfo> orders = new ArrayList<>();
     SmartRefreshLayout refreshLayout;
-    // Message 1000 pushes the loaded orders into the adapter.
-    Handler handler = new Handler(new Handler.Callback() {
-        @Override
-        public boolean handleMessage(Message message) {
-            switch (message.what) {
-                case 1000:
-                    adapter.setOrders(orders);
-                    adapter.notifyDataSetChanged();
-                    break;
-            }
-            return false;
-        }
-    });
+    // Carries list updates from request callbacks to the thread that created this fragment.
+    Handler handler = new Handler();
 
     /**
      * Signed-out users trigger no request, so the list keeps what it last showed, and the empty
@@ -90,10 +78,15 @@
             @Override
             public void onSuccess(String response) {
                 Data data = new Gson().fromJson(response, Data.class);
-                // Message 1000 hands the adapter update to the handler's looper, whichever thread
-                // this callback runs on.
                 orders = data.order;
-                handler.sendEmptyMessage(1000);
+                // The adapter update runs on the handler's looper, whichever thread this callback
+                // runs on.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showOrders();
+                    }
+                });
             }
 
             // A failure carrying only a message leaves the list unchanged.
@@ -109,6 +102,15 @@
                 CallbackDispatcher.notifyFailed(this, code, error);
             }
         });
+    }
+
+    /**
+     * Pushes the current orders into the adapter. Reads the field when it runs, so the latest
+     * loaded list is the one shown.
+     */
+    private void showOrders() {
+        adapter.setOrders(orders);
+        adapter.notifyDataSetChanged();
     }
 
     private void initViews() {
